Make the permission scenarios cheaper to declare and play. Each one currently does work that nobody reads: the stubbed denial of an imperative guard records the whole call stack, callers without authorities each bring their own empty array, and declared callers are copied through temporary collections. These checks are repeated for endpoint after endpoint, so the waste recurs. Verdicts, case order, the null rejection and the "denied" message must stay as they are. It is acceptable that the stubbed denial, still an AccessDeniedException, carries no stack trace, and that authority-less callers with equal components compare equal.

The cost I am after is what the scenario adds on its own account, on top of the endpoint call and the context reset. The support class builds a new PermissionScenario for every endpoint call it wraps, so whatever declaring and playing a scenario costs is paid again for each endpoint under test. The context reset is probably the larger expense, but it belongs to the runtime and keeps the cases independent, so I leave it alone and look only at work whose result is thrown away.

The heaviest such item is in stubDenial. It creates new AccessDeniedException("denied") and hands it to Mockito's doThrow. Constructing a Throwable walks the current thread's stack, and a test thread is deep: the JUnit engine, probably the Spring test machinery, then the scenario. As far as I know, Mockito also calls fillInStackTrace on a stubbed throwable when the stub is hit, so the walk most likely happens a second time, now with the endpoint and its proxies on top. That is worth confirming against the Mockito version in use, but the first walk is certain from the constructor alone.

Nobody needs those frames. The exception is a signal: the permission check is told to deny, and the endpoint has to let the denial through. What matters is that it is an AccessDeniedException, and its message for anyone who prints it. I therefore want a denial that is still an AccessDeniedException with the text "denied" but overrides fillInStackTrace to return itself. That one override covers both the construction and any later refill, which a trick applied only at construction would not.

The obvious alternative is doThrow(AccessDeniedException.class), letting Mockito instantiate the exception. I reject it because Mockito then creates the instance without running a constructor, so the message would be null instead of "denied". Another alternative is one static exception shared by every guard. Once it has no stack, a fresh instance costs next to nothing, while a shared one could collect suppressed exceptions from one scenario and show them in another. A new StubbedDenial per stub is the safer choice.

There is a price. If an endpoint catches the denial and wraps it in something else, the wrapped cause prints no frames. The wrapper still has its own trace, pointing at the place where the denial was swallowed, which is the interesting location. The printed class name also changes to the nested type. Code that catches AccessDeniedException, or an exception handler declared for it, matches the subclass just as well; only a comparison on the exact class would notice, and I would not expect one in an endpoint.

The second item is the callers. plainUser, aclHolder and anonymous each pass new String[0], so every call allocates an array that can never hold anything. A zero-length array has no element to overwrite, so sharing one is safe even though the record's accessor hands it out. I do not extend that to the array in admin(), which contains "ROLE_ADMIN" and could be modified by whoever receives it. Sharing whole Caller instances would gain little more, so the factories keep returning new records.

Sharing the array has one visible side effect. A record compares an array component by reference, so today two results of plainUser("tester") are unequal, because each has its own empty array. With the common array they become equal and get the same hash code. That is arguably what a reader expects from a record, and I have no reason to think anything relies on the inequality, but it is a difference and should be known. The ACL flag still tells aclHolder("tester") apart from plainUser("tester").

The third item is declaration. denies and allows both call addAll(List.of(callers)). The varargs array already exists; List.of builds an immutable list from it, and ArrayList.addAll then asks that list for yet another array before copying into its own storage. A plain loop over the varargs array reaches the same end state with neither intermediate. Since both methods need it, a small private helper takes the target list and the array.

The one thing List.of contributes beyond the copy is that it refuses null elements. Collections.addAll would be shorter, but it would let a null caller into the list, and the mistake would surface later and less clearly. The helper therefore passes every element through Objects.requireNonNull. A null array still fails too, because the loop dereferences it. The only nuance is that a null in second position is now detected after the first caller has been appended; the NullPointerException still escapes the declaration, so the test fails there as before.

Take denies(Caller.plainUser("tester"), Caller.anonymous()). Under the present lines this creates two empty String arrays, an immutable list of two callers and a temporary array of two, and denied grows by two in the order given. Under the new lines denied grows by the same two callers in the same order, both pointing at the one empty array, with no list or array in between.

For the guard, take any check declared on a mock. At present the stubbed exception has the message "denied" and a stack trace with one element per frame, down to the bottom of the test thread. Afterwards getMessage() still returns "denied", an instanceof test against AccessDeniedException still holds, and getStackTrace() has length zero.

A test should pin down the behaviour rather than the speed: a guarded endpoint that propagates the stubbed denial passes, one that swallows it fails, and the caught exception has the message "denied" and an empty trace. It should also check that a null passed to denies or allows throws NullPointerException, and that calling either with no argument adds nothing. I have no timings, so I claim only that the discarded work goes away, not a particular gain for a whole suite.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Assertions;
@@ -51,7 +52,7 @@
 		void stubDenial() {
 			// Mockito's doThrow(...).when(mock) returns the mock in stubbing mode, so the
 			// consumer's call on it defines the stub instead of invoking it.
-			checkInvocation.accept(Mockito.doThrow(new AccessDeniedException("denied")).when(guardMock));
+			checkInvocation.accept(Mockito.doThrow(new StubbedDenial()).when(guardMock));
 		}
 
 		/** The permission check has to have been called. */
@@ -63,19 +64,51 @@
 
 	}
 
+	/**
+	 * The denial of a stubbed permission check, which carries no stack trace.
+	 *
+	 * <p>
+	 * It only signals that the check denies: its type is what the endpoint has to propagate, and
+	 * its frames are never read. Walking the deep stack of a test thread for them would be wasted.
+	 */
+	private static final class StubbedDenial extends AccessDeniedException {
+
+		private static final long serialVersionUID = 1L;
+
+		StubbedDenial() {
+			super("denied");
+		}
+
+		/**
+		 * Leaves the stack trace empty, on construction as well as when the exception is refilled
+		 * before being thrown.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+	}
+
 	/** A caller: who tries to call the endpoint, and what the permissions have to recognize. */
 	public record Caller(String name, String[] authorities, boolean unauthenticated, boolean aclGranted) {
+
+		/**
+		 * The authorities of every caller which has none. An empty array cannot be modified, so it
+		 * is safe to share.
+		 */
+		private static final String[] NO_AUTHORITY = new String[0];
 
 		/** An authenticated user with no authority, whom the ACL grants nothing. */
 		public static Caller plainUser(String name) {
 			// The ACL flag is read by AbstractPermissionScenarioSupport to set the answer of the
 			// ControllablePermissionEvaluator for this caller.
-			return new Caller(name, new String[0], false, false);
+			return new Caller(name, NO_AUTHORITY, false, false);
 		}
 
 		/** An authenticated user with no authority, whom the ACL grants the permission. */
 		public static Caller aclHolder(String name) {
-			return new Caller(name, new String[0], false, true);
+			return new Caller(name, NO_AUTHORITY, false, true);
 		}
 
 		public static Caller admin() {
@@ -83,7 +116,7 @@
 		}
 
 		public static Caller anonymous() {
-			return new Caller("anonymous", new String[0], true, false);
+			return new Caller("anonymous", NO_AUTHORITY, true, false);
 		}
 
 		public static Caller user(String name, String... authorities) {
@@ -139,14 +172,26 @@
 
 	/** Callers which must be denied. */
 	public PermissionScenario denies(Caller... callers) {
-		denied.addAll(List.of(callers));
+		declare(denied, callers);
 		return this;
 	}
 
 	/** Callers which must be admitted. */
 	public PermissionScenario allows(Caller... callers) {
-		allowed.addAll(List.of(callers));
-		return this;
+		declare(allowed, callers);
+		return this;
+	}
+
+	/**
+	 * Appends the callers to the given cases, in order and without an intermediate collection.
+	 *
+	 * <p>
+	 * A null caller is rejected here, at its declaration, rather than when its case is played.
+	 */
+	private static void declare(List<Caller> cases, Caller[] callers) {
+		for (Caller caller : callers) {
+			cases.add(Objects.requireNonNull(caller));
+		}
 	}
 
 	/** The caller under which the imperative guard is checked. */
